Ticking an app's checkbox in the battery scan result grid can report the wrong row. The adapter fixes the position and bean when a cell is bound. If entries are later inserted or removed with item-level notifications, cells that are only shifted are not rebound. A click on such a cell then reports a position that now belongs to another bean. A cell still animating out can also report a row it no longer shows. A click should always update and report the row the cell shows at that moment. Clicks on cells with no current row should be ignored.

Today the click handling for an app cell is built inside onBindViewHolder. In the TYPE_ITEM case the method takes the bean with items.get(position) into a final local. It then installs a new anonymous OnClickListener on holder1.checkBox. That listener captures three things from the bind: the bean, the holder and the position parameter. When the box is clicked, it writes the new checked state and canDeepClean into the captured bean. It then calls listener.notifyProgress with the captured position.

A comment next to that code says a recycled holder reports what it shows now, because the listener is replaced on every bind. That holds only while every change to the list leads to a rebind. RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved, cells whose contents did not change are moved to new adapter positions without onBindViewHolder being called again. Their listeners keep the old position.

Take a list of a running title (packageName "runningNox123") followed by apps A, B and C at positions 1, 2 and 3. Suppose the screen that owns the list removes A and calls notifyItemRemoved(1). The holder showing B now sits at adapter position 1 but keeps its listener from the bind at position 2. When the user ticks B, the current code sets B.isChecked to true. It then calls notifyProgress(2, true, 0L), and position 2 now holds C. Whatever the listener does with that index, such as summing checked items or reading the bean back out of the list, it acts on C while the user touched B.

The removed cell has a second problem. While A's holder animates out, it is still on screen and can be clicked. The current code writes into A, which is no longer in the list, and reports position 1, which now belongs to B.

The fix is to stop fixing the position at bind time and work it out when the click happens. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data, including pending changes. It returns RecyclerView.NO_POSITION when the holder no longer maps to any row: after its item was removed, or while a full data-set change is pending. Reading it inside the click and looking up the bean from items at that moment keeps the reported position and the written bean in step with what the cell shows.

With that in place, the listener no longer needs anything from the bind. So I create it once in onCreateViewHolder, in the TYPE_ITEM branch, instead of creating a new anonymous object on every bind. The branch builds the ItemViewHolder into a final local, which the listener captures. The listener reads the holder's adapter position and checkBox.isChecked and passes both to a new private method in the adapter, which holds all the logic. ItemViewHolder keeps its one-argument constructor and its fields, so nothing else that builds or reads it has to change. Making the holder a non-static inner class, or giving it a reference to the adapter, would also work. But it would change the nested class's shape for no gain, because the anonymous listener in onCreateViewHolder can already reach items and listener through the adapter.

The new method drops the click when the position is NO_POSITION or not below items.size(). That covers the cell animating out and any case where the holder's idea of the data runs ahead of the list. It then checks getItemViewType(position) and goes on only for TYPE_ITEM. A shifted position could in principle land on a title bean or a filler bean. Writing isChecked into a title, or reporting a title row to the progress listener, would be wrong. After that it does what the old listener did. If the bean is not null it sets isChecked to the new state and canDeepClean to true, on every click whether checking or unchecking. If listener is not null it calls notifyProgress(position, isChecked, 0L). The last argument stays 0L and the order stays the same: bean first, then listener.

The null check on the bean is kept from the old code. getItemViewType already dereferences packageName before it, so a null bean would fail there first, just as it fails during binding today. I keep the check anyway so the write stays guarded exactly as before. The state passed in comes from the checkbox itself at click time. Before, the bean got holder1.checkBox.isChecked() and the listener got ((CheckBox) v).isChecked(), which read the same box. One value now serves both, and the result is the same.

onBindViewHolder shrinks to pure binding in the TYPE_ITEM case. It casts the holder, takes the bean, sets the icon, the name and the checked state. The holder1 and item locals no longer need to be final, because no inner class captures them. The comment about setChecked not firing the OnClickListener still holds and stays. It matters even more now that a single long-lived listener sits on the box, because restoring state on bind must not count as a user click. The old comment about replacing the listener on every bind becomes false and goes away.

Three doc comments need updating. The class comment says a tick writes straight into the bean and reports the position. It should now say that the position and bean are looked up when the click happens and that clicks on cells with no current row are ignored. The ItemViewHolder comment says the adapter reads the fields directly when binding. That is still true, but the checkbox listener is now set once at creation, and the comment should say so. The new method gets a short comment explaining why it resolves the row at click time.

Under the new code, take the same example as above. Ticking B after A's removal gives getAdapterPosition 1. items.get(1) is B, its type is TYPE_ITEM, B.isChecked becomes true and notifyProgress(1, true, 0L) is called, so the reported position and the bean agree. Ticking A's cell while it animates out gives NO_POSITION, so nothing is written and nothing is reported. For a list that never changes after binding, every click gives the same bean and position as today. The behaviour for the normal case is unchanged.

Callers see no change in construction. BatteryScanResultLayout still builds the adapter with new ResultAdapter(context, results, listener), and the constants and the public holder fields are untouched. The only difference a listener can notice is that the position it receives now matches the bean the user touched. Clicks on cells that have left the list are no longer reported.

A test should bind a list with a title and three apps, then remove the first app with notifyItemRemoved. It should then click the checkbox of the cell showing the second app and check that notifyProgress gets the new index and that only that bean's isChecked changes. A second case should check that a click resolving to NO_POSITION leaves all beans unchanged and does not call the listener. A third should confirm that binding with setChecked never reaches the listener.

@@ -4,8 +4,9 @@
  * icon, name and checkbox, and blank filler cells. onCreateViewHolder inflates the view for the
  * type, onBindViewHolder fills it from the bean at that position, and onAttachedToRecyclerView
  * makes title rows fill a whole grid row. The list is held by reference, so changes made to it
- * elsewhere appear after a notify call. Ticking a checkbox writes straight into the bean and then
- * reports the position to the MemoryProgressListener.
+ * elsewhere appear after a notify call. Ticking a checkbox looks up the cell's current adapter
+ * position at click time, writes into the bean found there and then reports that position to the
+ * MemoryProgressListener; a click on a cell that no longer maps to a row is ignored.
  */
 package com.ralrilor.app.cleanes.module.battery.adapter;
 
@@ -54,7 +55,16 @@
         if (viewType == TYPE_TITLE) {
             viewHolder = new TitleViewHolder(inflater.inflate(R.layout.item_battery_scan_title, parent, false));
         } else if (viewType == TYPE_ITEM) {
-            viewHolder = new ItemViewHolder(inflater.inflate(R.layout.item_battery_scan_result, parent, false));
+            final ItemViewHolder itemHolder = new ItemViewHolder(inflater.inflate(R.layout.item_battery_scan_result, parent, false));
+            // Installed once per holder. The row is resolved when the click happens, so a cell that
+            // was moved by an insert or remove without being rebound still reports the row it shows.
+            itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemCheckClicked(itemHolder.getAdapterPosition(), itemHolder.checkBox.isChecked());
+                }
+            });
+            viewHolder = itemHolder;
         } else {
             View view = new View(context);
             view.setBackgroundResource(R.drawable.white_a30);
@@ -84,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder holder1;
+        ItemViewHolder holder1;
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
                 if (holder instanceof TitleViewHolder) {
@@ -105,27 +115,9 @@
                 break;
             case TYPE_ITEM:
                 holder1 = (ItemViewHolder) holder;
-                final MemoryBean item = items.get(position);
-                // The listener is replaced on every bind, so a recycled holder reports the bean
-                // and position it shows now, not the ones it was first bound to.
-                holder1.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item != null) {
-                            // The box has already toggled when onClick runs, so this reads the new
-                            // state; canDeepClean is set to true on every click, whether checking
-                            // or unchecking.
-                            item.isChecked = holder1.checkBox.isChecked();
-                            item.canDeepClean = true;
-                        }
-                        if (listener != null) {
-                            boolean isChecked = ((CheckBox) v).isChecked();
-                            // The last argument is always 0L from this adapter; only the position
-                            // and the new checked state carry information.
-                            listener.notifyProgress(position, isChecked, 0L);
-                        }
-                    }
-                });
+                MemoryBean item = items.get(position);
+                // The checkbox listener was installed when the holder was created and resolves
+                // its row at click time, so binding only fills the views.
                 holder1.iconView.setImageDrawable(item.icon);
                 holder1.nameView.setText(item.name);
                 // setChecked does not fire the OnClickListener, so restoring the stored state
@@ -134,6 +126,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a checkbox click on an app cell. The position is the holder's adapter position at
+     * the moment of the click, not the one it had when it was last bound, so the bean that is
+     * written and the position that is reported always belong to the row the cell shows now.
+     */
+    private void onItemCheckClicked(int position, boolean isChecked) {
+        // The cell may be animating out after its row was removed, or a full data change may be
+        // pending; such a click no longer maps to a row and is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Only app cells carry a checked state; a title or filler row is never written or reported.
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return;
+        }
+        MemoryBean item = items.get(position);
+        if (item != null) {
+            // The box has already toggled when onClick runs, so this is the new state;
+            // canDeepClean is set to true on every click, whether checking or unchecking.
+            item.isChecked = isChecked;
+            item.canDeepClean = true;
+        }
+        if (listener != null) {
+            // The last argument is always 0L from this adapter; only the position and the new
+            // checked state carry information.
+            listener.notifyProgress(position, isChecked, 0L);
         }
     }
 
@@ -177,7 +198,7 @@
 
     /**
      * Holds the checkbox, icon and name views of one app cell; the adapter reads these fields
-     * directly when binding.
+     * directly when binding, and sets the checkbox listener once when the holder is created.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
